Mock objects built by fillWithRandomValues often break this class's own bounds. A random long id, a random short variability code, and error or HPmag-error values below their minimums get reported by getParamOutOfRangeValues. Mock objects should always satisfy the declared bounds so tests can rely on them.

fillWithRandomValues sets every field from the shared `ran` generator with no regard for the bounds the class itself publishes. `ran.nextLong()` for hipparcos2Oid almost never lands in 1 to 117955. `(short)ran.nextInt()` for varAnnexRef almost never lands in 0 to 2. The error fields and hpMagError take `ran.nextDouble()`, which lies in [0, 1). That is regularly below their minimums of 0.06, 0.07, 0.09 and 0.0002, and for hpMagError also above 0.9317. The other doubles (ra, dec, plx, pmra, pmde, hpMag) already fall inside their bounds when drawn from [0, 1), so they are not the problem.

I want the mock values to come from the same ranges that getParamMinValues and getParamMaxValues return. A small package-level helper, randomInRange(min, max), maps `ran.nextDouble()` onto [min, max] and clamps the result with Math.min so rounding can never push it above max. Since the checks in getParamOutOfRangeValues are strict (`<` min, `>` max), a value equal to either bound still counts as valid. For the integral fields I use `ran.nextInt(n)` directly. The id becomes `1L + ran.nextInt(117955)`, which covers exactly 1 to 117955. varAnnexRef becomes `(short)ran.nextInt(3)`. I leave the already-safe fields and hipIdentifier as they are, so the change stays focused on what actually breaks the bounds.

Two examples. Today raError might come out as 0.03, which getParamOutOfRangeValues reports under "raError". With the new code it is 0.06 + 168.34·r, so the map stays empty for that field. Today varAnnexRef might be -12345 and get reported. With the new code it is 0, 1 or 2. The helper is package-private and static, like `ran`, so the Valid subclass in the same package could probably reuse it in its own override; that still has to be checked, and I do not touch it here. The method comment needs updating, because the values are now constrained. A test should fill many mock objects and assert that getParamOutOfRangeValues is empty each time.

@@ -21,6 +21,11 @@
    public static final long serialVersionUID = 1L;
    /** random number generator used to generated mock objects. */
    static Random ran = new Random();
+
+   /** Returns a random value between min (inclusive) and max, never above max. */
+   static double randomInRange(double min, double max) {
+      return Math.min(max, min + (max - min) * ran.nextDouble());
+   }
 
    /** No-argument constructor. */
    public Hipparcos2OriginalXMImpl() {}
@@ -363,25 +368,25 @@
       return map;
    }
 
-   /** Populates all parameter fields with random values. */
+   /** Populates all parameter fields with random values lying within the declared min/max bounds. */
    @Override
    public void fillWithRandomValues() {
 
-      this.hipparcos2Oid = ran.nextLong();
+      this.hipparcos2Oid = 1L + ran.nextInt(117955);
       this.hipIdentifier = String.valueOf(ran.nextLong());
       this.ra = ran.nextDouble();
       this.dec = ran.nextDouble();
-      this.raError = ran.nextDouble();
-      this.decError = ran.nextDouble();
+      this.raError = randomInRange(0.06, 168.40);
+      this.decError = randomInRange(0.07, 75.82);
       this.plx = ran.nextDouble();
-      this.plxError = ran.nextDouble();
+      this.plxError = randomInRange(0.09, 259.41);
       this.pmra = ran.nextDouble();
       this.pmde = ran.nextDouble();
-      this.pmraError = ran.nextDouble();
-      this.pmdeError = ran.nextDouble();
+      this.pmraError = randomInRange(0.06, 141.75);
+      this.pmdeError = randomInRange(0.07, 162.84);
       this.hpMag = ran.nextDouble();
-      this.hpMagError = ran.nextDouble();
-      this.varAnnexRef = (short)ran.nextInt();
+      this.hpMagError = randomInRange(0.0002, 0.9317);
+      this.varAnnexRef = (short)ran.nextInt(3);
 
    }
 
